Pressing OK on an address in the delivery-address picker does nothing today except write a log line. The highlighted address only becomes the order's address after the gallery has rested on it for half a second, so a deliberate choice feels ignored and can be overtaken by the next action. Clicking the address the gallery is on should choose it for the order straight away. Choosing by resting on an item should keep working as it does now.

The picker has one way to choose an address, and it depends on time. When the delayed MSG_FOCUS_CHANGED message arrives, handleMessage compares the posted position with the gallery's selected position. If they match and the position is non-negative, it writes the delivery id to mAddressComponent and passes the id to the adapter as the marked address. onItemClick takes no part in this: it logs the position and stops. A click is the clearest signal a user can give, yet during the wait the order still carries the previous address, and anything that reads the order in that window probably picks up the old one.

Shortening the delay would narrow the window, but it would also commit items the user is merely passing over. I would rather let a click perform the same commit as the timer. The body of handleMessage already holds exactly the right steps, so I move them into one private method, commitAddress, that both paths call. Writing the id a second time inside the click listener would risk the two paths drifting apart, for instance one updating the order and the other forgetting the adapter's mark.

Take three addresses with ids A, B and C at positions 0, 1 and 2, with A on the order. The user moves to position 1 and clicks 100 ms later. At present the click logs "clicked position:1" and the order keeps A until the 500 ms message arrives; if the user moves on to position 2 before then, the pending message is removed and B is never committed at all. With the change, the click writes B to the address component at once and marks B in the adapter. Moving on to C afterwards leaves B in place until C is itself clicked or rested on.

The check against getSelectedItemPosition stays in the shared method, so it now covers clicks too. If a click reports position 2 while the gallery is on position 1, nothing is committed, which avoids marking one address while the gallery shows another. The pending message is removed only after that check passes, so an ignored click does not cancel a legitimate wait on position 1. Once a commit goes through, a waiting message has nothing useful left to do. On the timer path the message being handled has already left the queue, so the removal does no harm there. The null checks on orderBuilder and mAddressComponent carry over, and the adapter is still marked when there is no address component.

Tests should pin down four things: a click on the selected position sets the id before any delay passes; a click followed by a quick move keeps the clicked address; a click on an unselected position changes nothing and leaves the pending commit alive; and resting without clicking still commits when the delayed message is handled. The comment in the click listener says clicks are only logged, which stops being true, so it has to change as well.

@@ -306,9 +306,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are only logged; the address is chosen through the timed selection path
-                // instead.
                 TvBuyLog.d("test", "clicked position:" + position);
+                // A click chooses the address at once instead of waiting for the timed selection
+                // path.
+                commitAddress(position);
             }
         });
 
@@ -468,18 +469,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FOCUS_CHANGED:
-                int newPosition = msg.arg1;
                 // The address is committed only if the gallery is still on the posted position 500
-                // ms later and that position is non-negative. The id is written to the address
-                // component when one exists, and is always passed to the adapter as the marked
-                // address.
-                if (newPosition == addressGallery.getSelectedItemPosition() && newPosition >= 0) {
-                    Address address = addressAdapter.getAddress(newPosition);
-                    if (this.orderBuilder != null && this.orderBuilder.mAddressComponent != null) {
-                        this.orderBuilder.mAddressComponent.setSelectedId(address.getDeliverId());
-                    }
-                    this.addressAdapter.setText(address.getDeliverId());
-                }
+                // ms later.
+                commitAddress(msg.arg1);
                 break;
             default:
                 // Returning false for other message codes leaves them to the handler's normal
@@ -489,6 +481,25 @@
         return true;
     }
 
+    /**
+     * Commits the address at the given position to the order, for both the delayed selection and
+     * a click. Does nothing unless the gallery is on that position and it is non-negative. The id
+     * is written to the address component when one exists, and is always passed to the adapter as
+     * the marked address.
+     */
+    private void commitAddress(int position) {
+        if (position != addressGallery.getSelectedItemPosition() || position < 0) {
+            return;
+        }
+        // A delayed commit that is still waiting has nothing left to do after this one.
+        handler.removeMessages(MSG_FOCUS_CHANGED);
+        Address address = addressAdapter.getAddress(position);
+        if (this.orderBuilder != null && this.orderBuilder.mAddressComponent != null) {
+            this.orderBuilder.mAddressComponent.setSelectedId(address.getDeliverId());
+        }
+        this.addressAdapter.setText(address.getDeliverId());
+    }
+
     @Override
     public void createOrderError(String errorInfo) {
 
